When font generation fails partway, for example because the font file cannot be read or a glyph page cannot be packed, the fonts end up in a broken state. Some fields hold the new fonts and the rest hold the old ones. The replaced old fonts and the generator are never disposed, so their textures leak.

A language change that fails to produce fonts should leave the game drawing with the complete set it had before, release everything it allocated, and report the failure. When generation succeeds, it should behave exactly as it does now.

Today `generate` saves the current fonts in the `old` array and builds the glyph string. It then opens a `FreeTypeFontGenerator` and assigns each of the fourteen fields directly from `create`, one after another. Only after the last assignment does it dispose the generator and then every non-null entry of `old`. This is correct while nothing throws. But both the generator constructor and `generateFont` inside `create` can throw a runtime exception, for instance for a missing or unreadable font file or a glyph set that cannot be packed, and the method has no protection around that sequence.

Take a call where the fourth `create`, for `hugeFont` at 0.22f, throws. `smallFont`, `mediumFont` and `largeFont` already point to new fonts. The old fonts they replaced survive only in the local `old` array, which is lost, so their textures are never disposed. `hugeFont` and every field after it still hold the old fonts. The generator, with its native FreeType face, is never disposed either.

The screens then draw with a mix of two glyph sets. Text in the new language may show missing glyphs in some fonts but not others. The fonts generated for the aborted attempt also stay allocated until a later call to `generate` succeeds and disposes them.

The cause is that the fields are overwritten before the whole set is known to exist. I want the replacement to be all or nothing. The fourteen new fonts are built into a local array first, and the fields are assigned only once every one of them exists. Until then the fields stay exactly as they were, so a failure leaves the previous complete set in use.

The generator is disposed in a `finally`, so it is released on both paths. A `done` flag set after the last `create` tells the same `finally` whether the partial fonts in the array must be disposed. I prefer the flag to catching `RuntimeException` and rethrowing. It also covers an `Error`, such as running out of memory for a texture, and it rethrows nothing by hand, so the caller gets the original failure unchanged.

To build into an array, the fourteen line heights move into a parallel `float[]` in the same order as the fields. That order is smallFont 0.09f, mediumFont 0.12f, largeFont 0.16f, hugeFont 0.22f, titleFont 0.1f, dialogFont 0.14f, mainFont 0.12f, iconFont 0.09f, titleFontLarge 0.16f, titleFontSmall 0.12f, lockedFont 0.12f, subtitleFont 0.09f, closeFont 0.12f and lifeFont 0.12f. The fields are then assigned from indices 0 to 13 in that same order.

I considered keeping fourteen separate local variables instead. Disposing the partial set on failure would then need fourteen null checks written out, which is worse than one loop over an array. The field names and their public visibility stay the same, because `Game` and the screens read them directly. `Strings` keeps calling `generate(text)` with the same signature.

On success the result is unchanged. The glyph string is built by the same loop and each font gets the same size and scale from `create`. The old fonts are disposed afterwards by the unchanged loop over `old`. The only differences are that the generator is now constructed after `glyphs` is computed, which has no observable effect, and that its disposal moves into the `finally`.

If the generator constructor itself throws, nothing has been created yet and no field has changed. The exception simply propagates before the `try`, which is what happens today as well. The method's Javadoc should gain a sentence saying that on failure the earlier fonts stay in use, the partial ones are disposed, and the failure is thrown on.

A test should force `create` to fail at some index, for example through an unreadable font file or a stubbed generator that throws on the fourth call. It should then check three things: every field still references the fonts it had before, the fonts created before the failure were disposed, and the generator was disposed. A second case should confirm that after a successful call all fourteen fields are new and all previous fonts are disposed.

@@ -40,6 +40,8 @@
 
   /**
    * Generates every font anew with the glyphs of text; the fonts generated before are disposed.
+   * If generating fails, the fonts generated before stay in use, the fonts generated so far are
+   * disposed and the failure is thrown on.
    */
   public void generate(String text) {
     BitmapFont[] old = {smallFont, mediumFont, largeFont, hugeFont, titleFont, dialogFont, mainFont, iconFont,
@@ -49,23 +51,40 @@
       char c = text.charAt(i);
       if (c >= ' ' && chars.indexOf(String.valueOf(c)) < 0) chars.append(c);
     }
+    String glyphs = chars.toString();
+    // Line heights in the order of the fields assigned below.
+    float[] lineHeights = {0.09f, 0.12f, 0.16f, 0.22f, 0.1f, 0.14f, 0.12f, 0.09f,
+            0.16f, 0.12f, 0.12f, 0.09f, 0.12f, 0.12f};
+    BitmapFont[] fresh = new BitmapFont[lineHeights.length];
     FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
-    String glyphs = chars.toString();
-    smallFont = create(generator, glyphs, 0.09f);
-    mediumFont = create(generator, glyphs, 0.12f);
-    largeFont = create(generator, glyphs, 0.16f);
-    hugeFont = create(generator, glyphs, 0.22f);
-    titleFont = create(generator, glyphs, 0.1f);
-    dialogFont = create(generator, glyphs, 0.14f);
-    mainFont = create(generator, glyphs, 0.12f);
-    iconFont = create(generator, glyphs, 0.09f);
-    titleFontLarge = create(generator, glyphs, 0.16f);
-    titleFontSmall = create(generator, glyphs, 0.12f);
-    lockedFont = create(generator, glyphs, 0.12f);
-    subtitleFont = create(generator, glyphs, 0.09f);
-    closeFont = create(generator, glyphs, 0.12f);
-    lifeFont = create(generator, glyphs, 0.12f);
-    generator.dispose();
+    boolean done = false;
+    try {
+      for (int i = 0; i < lineHeights.length; i++) {
+        fresh[i] = create(generator, glyphs, lineHeights[i]);
+      }
+      done = true;
+    } finally {
+      generator.dispose();
+      if (!done) {
+        for (BitmapFont font : fresh) {
+          if (font != null) font.dispose();
+        }
+      }
+    }
+    smallFont = fresh[0];
+    mediumFont = fresh[1];
+    largeFont = fresh[2];
+    hugeFont = fresh[3];
+    titleFont = fresh[4];
+    dialogFont = fresh[5];
+    mainFont = fresh[6];
+    iconFont = fresh[7];
+    titleFontLarge = fresh[8];
+    titleFontSmall = fresh[9];
+    lockedFont = fresh[10];
+    subtitleFont = fresh[11];
+    closeFont = fresh[12];
+    lifeFont = fresh[13];
     for (BitmapFont font : old) {
       if (font != null) font.dispose();
     }
